The sale record has three fields whose JSON values can be any shape: updated_servant, updated_device_id and sale_sign. Anyone who wants one of them as text has to check its runtime type and cast it. A plain String.valueOf is not a safe shortcut, because Gson reads every number as a Double, so a device id of 42 shows up as "42.0". I want a simple way to read each of these three values as text. Whole numbers should print without the trailing ".0". Objects and arrays, which have no sensible text form, should give nothing. The raw values must stay available exactly as they are today.

The three fields updatedServant, updatedDeviceId and saleSign are declared as Object. Their field comments already describe what follows from that. Gson fills each one with a String, a Double for any number, a Boolean, a LinkedTreeMap for an object or an ArrayList for an array. The updatedDeviceId comment gives the concrete case: 42 comes back as 42.0. The only accessors are getUpdatedServant, getUpdatedDeviceId and getSaleSign, and they return the Object unchanged. The comment on updatedServant tells callers to check the type before casting. That is exactly the work that ends up copied around the codebase, or gets skipped.

Here is what happens today with "updated_device_id": 42. getUpdatedDeviceId returns a Double holding 42.0. The easiest way to show it, String.valueOf or concatenation with "", gives "42.0", and that will never match a device id stored elsewhere as "42". With "updated_device_id": "A7" it returns the String "A7" and works. So the same key behaves differently depending on whether the server quoted it. With an object value, String.valueOf gives the map's toString, which is not meant to be displayed or compared.

I want one text accessor for each of the three fields. Each one returns a String or null and never throws. The raw getters and setters stay as they are, because callers may rely on receiving the Object. I also don't want to change the field types. Turning a field into a String would make Gson fail on any sale whose value arrives as an object or an array, and that would break reading existing data. So the new methods only read the existing fields. No field is added, so Gson's output does not change, but the class declares no serialVersionUID, so adding public methods changes the default one Java serialization computes for it.

All three accessors share one conversion, so I'm putting it in a private static helper at the end of the class. A String passes through unchanged. A Boolean becomes "true" or "false" through toString. Any value that isn't a String, Number or Boolean gives null, which covers the maps and lists Gson makes for objects and arrays. I considered serialising those back to JSON text with Gson. I rejected it because the purpose here is a scalar for display or comparison, and a JSON blob serves neither. A caller who needs the structure still has the raw getter.

Numbers need the most care. Gson puts Doubles into Object fields, but the setters accept any Object. A caller could store an Integer or a Long, and trimming those through doubleValue would be wrong. A Long of 2^53 + 1 rounds to 2^53 as a double, and casting back would silently print the wrong id. So the trimming applies only to Double and Float. Every other Number, including Integer, Long and BigDecimal, goes through its own toString, which is already exact and has no ".0".

For Double and Float, the test is whether the value equals Math.rint of itself and whether its magnitude is at most 9007199254740992, which is 2^53. Inside that range a double represents every whole number exactly, so casting to long and printing the long gives the digits the JSON carried. Outside it, the cast could print digits the server never sent, so the value falls back to toString and prints in the double's own notation, such as "1.0E16". This is less pretty, but it does not invent precision.

Edge cases fall out of those two checks without any extra branches. NaN never equals Math.rint(NaN), so it goes to toString and prints "NaN". Both infinities equal their rint but exceed the bound, so they print "Infinity" and "-Infinity". Negative zero equals its rint and passes the bound, and casting it to long gives 0, so it prints "0" rather than "-0". That is what a caller comparing ids would expect. A Float such as 0.1f is not whole once widened, so toString prints "0.1" and not the widened double's long expansion.

With the new lines, "updated_device_id": 42 gives getUpdatedDeviceIdText "42", and getUpdatedDeviceId still gives the Double 42.0. "updated_device_id": 42.5 gives "42.5". "sale_sign": {"k": 1} gives getSaleSignText null, and getSaleSign still returns the LinkedTreeMap. "updated_servant": true gives "true". A sale without "updated_servant" leaves the field null, so the text accessor returns null as well.

The field comments need updating so they point to the new readers. The updatedServant comment gets a sentence saying the value can be read through getUpdatedServantText, which turns a String, number or Boolean into text and gives null for an object or an array. The updatedDeviceId comment, which already uses 42 and 42.0 as its example, says that getUpdatedDeviceIdText turns that value into "42". The saleSign comment names getSaleSignText. None of the existing statements become false, so I'm extending them rather than rewriting them.

For placement, the servant and device-id readers go together right after setUpdatedDeviceId, next to the raw accessors they mirror. The sale-sign reader goes after setSaleSign. The helper goes last in the class. The getter names follow the file's get-prefix style and carry a Text suffix so they sort beside the raw getters. The helper is private and static because it uses no instance state.

Callers elsewhere probably still cast or concatenate these values in places. I'm not touching them. Moving them to the new readers is a separate step, and each one has to be checked to see whether it really wants "42" or relied on "42.0".

A unit test should run the helper's behaviour through the public readers. It should set updatedDeviceId to 42.0 and expect "42", to 42.5 and expect "42.5", to -0.0 and expect "0", and to 1e16 and expect "1.0E16". It should check NaN and positive infinity as "NaN" and "Infinity". It should set a Long of 9007199254740993 and expect those exact digits back. It should set a LinkedTreeMap or an ArrayList and expect null, set "A7" and expect "A7", and set Boolean.TRUE and expect "true". One test should parse a real JSON sale with Gson and confirm both the raw Double and the trimmed text, so the behaviour stays tied to the way Gson reads numbers into Object.

@@ -75,14 +75,15 @@
     /**
      * Typed as Object, so Gson fills it with whatever shape arrives: a String, a Double for any
      * number, a Boolean, a LinkedTreeMap for an object or an ArrayList for an array; callers must
-     * check the type before casting.
+     * check the type before casting, or read it through getUpdatedServantText(), which turns a
+     * String, number or Boolean into text and gives null for an object or an array.
      */
     @SerializedName("updated_servant")
     @Expose
     private Object updatedServant;
     /**
      * Same Object handling as updatedServant: a numeric device id comes back as a Double, for
-     * example 42 reads as 42.0.
+     * example 42 reads as 42.0; getUpdatedDeviceIdText() turns that value into "42".
      */
     @SerializedName("updated_device_id")
     @Expose
@@ -129,7 +130,8 @@
     @Expose
     private String staffName="";
     /**
-     * Object-typed like updatedServant, so its runtime type follows the JSON value.
+     * Object-typed like updatedServant, so its runtime type follows the JSON value;
+     * getSaleSignText() reads it as text the same way getUpdatedServantText() does.
      */
     @SerializedName("sale_sign")
     @Expose
@@ -357,6 +359,23 @@
         this.updatedDeviceId = updatedDeviceId;
     }
 
+    /**
+     * Returns updated_servant as text: a String as it is, a whole Double or Float without a
+     * trailing ".0", any other number or a Boolean through toString. Returns null when the value
+     * is absent or is a JSON object or array, which getUpdatedServant still returns unchanged.
+     */
+    public String getUpdatedServantText() {
+        return scalarToText(updatedServant);
+    }
+
+    /**
+     * Returns updated_device_id as text with the same conversion as getUpdatedServantText, so a
+     * numeric id 42 gives "42" rather than "42.0".
+     */
+    public String getUpdatedDeviceIdText() {
+        return scalarToText(updatedDeviceId);
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -423,6 +442,13 @@
     }
 
     /**
+     * Returns sale_sign as text with the same conversion as getUpdatedServantText.
+     */
+    public String getSaleSignText() {
+        return scalarToText(saleSign);
+    }
+
+    /**
      * May return null when "send_order_to" was absent, so unboxing needs a null check first.
      */
     public Integer getSendOrderTo() {
@@ -448,4 +474,27 @@
     public void setProcess_device_avatar(String process_device_avatar) {
         this.process_device_avatar = process_device_avatar;
     }
+
+    /**
+     * Turns a scalar value held in an Object field into text. Gson reads every JSON number into
+     * such a field as a Double, so a whole Double or Float such as 42.0 is written as "42"; one
+     * whose magnitude passes 2^53, where a double no longer holds every whole number, keeps its
+     * own toString, as do all other number types. Maps, lists and null give null.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
